The recorded-take test means to show that the video share screen stays closed until the bar's 30 seconds are up. Its check at 29 seconds looks only at the oldest waiting activity start, so a share screen opened too early behind another start goes unnoticed and the test still passes. The check should fail whenever the share screen has been opened early, whatever else was started first.

startedVideoShare takes one intent from the shadow's queue and says whether that one is LiveVideoShareActivity. Its own comment admits that a false result may have used an intent up. That is harmless inside waitFor, where repeated calls walk the queue until the share turns up. It is not harmless in the single assertFalse after idleInFrames(29000), where false only means that the oldest start is something else. The test has a likely candidate for that oldest start: the capture request. It is read through getNextStartedActivityForResult, which probably leaves the same intent waiting in the queue that getNextStartedActivity reads.

Suppose the bar ends too soon and the queue at 29 seconds holds the capture request followed by the share. Today the assertion takes the capture request, gets false and passes. The waitFor after the last 1000 ms then takes the share and passes too, so a take that ends early looks exactly like one that ends on time. The bracket around 30 seconds pins only its upper side.

I want false to mean that no share is waiting at all, so the helper should go through the queue until it meets the share or runs out. Adding one spare call in the test to swallow the capture request would also get past this case, but it ties the test to an exact number of earlier starts and breaks silently when that number changes. Walking the queue in the helper keeps the meaning in one place, and the polling use still works: a poll that finds nothing empties the queue, and a later poll sees whatever starts afterwards. The helper stops at the share, so anything behind it stays queued.

Going through every intent means meeting ones the helper did not always reach before. An implicit intent has no component, and the present line would throw on getComponent().getClassName() for it. Such an intent cannot be the share screen as the helper recognises it, so it should be skipped and the walk should go on.

I also want the same check right after the 3.3-second sleep, before any frames are run. It separates two failures that would otherwise look alike at 29 seconds: a share opened before the bar has moved, and a bar that finishes early. With the early-ending bar, the first check takes the capture request and returns false, then the check at 29 seconds finds the share, returns true and fails the test. With a bar that ends on time, both checks return false, and the share that starts during the last 1000 ms is found by the existing waitFor. The steps of 29000 and 1000 ms and the 5000 ms wait stay as they are, since only the reading of the queue is at fault.

@@ -318,9 +318,13 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // The take's length is checked on the wall clock, the bar's frames come as the looper's clock passes.
         Thread.sleep(3300);
+        // Before the bar has moved no share screen is open; a share found here comes from something
+        // other than the bar's end.
+        assertFalse(startedVideoShare(shadow));
         // 29000 ms then 1000 ms, that is 580 and then 20 steps of 50 ms, bracketing the bar's 30-s
         // end: nothing after the first, the share screen after the second.
         idleInFrames(29000);
+        // Looks at every start so far, so a bar that ends early fails here.
         assertFalse(startedVideoShare(shadow));
         idleInFrames(1000);
         assertTrue(waitFor(() -> startedVideoShare(shadow), 5000));
@@ -344,11 +348,23 @@
         return dialog(room, live.dialog.RecordDialog.class).requireView().findViewById(R.id.iv_record_button);
     }
 
+    /**
+     * Whether the video share screen is among the started activities not yet looked at. False means
+     * that none of them is the share screen, not just that the oldest is another.
+     */
     private static boolean startedVideoShare(ShadowActivity shadow) {
-        // Consumes one started intent per call, so repeated calls walk the queue, and a false
-        // result may still have used one up.
+        String share = me.zennerel.live.activity.LiveVideoShareActivity.class.getName();
+        // Consumes the started intents up to and including the share's, or all of them when it is
+        // not there; a later call sees only what is left and what starts after.
         Intent next = shadow.getNextStartedActivity();
-        return next != null && me.zennerel.live.activity.LiveVideoShareActivity.class.getName().equals(next.getComponent().getClassName());
+        while (next != null) {
+            // An implicit intent has no component, so it is not the share screen.
+            if (next.getComponent() != null && share.equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadow.getNextStartedActivity();
+        }
+        return false;
     }
 
     /** A message of user 30001's app in the live's chat group, as IM hands it on. */
